Pages whose subtitle orders give no start time are handled inconsistently in the picture book reader. If such a page is the first one to play, the audio file starts anyway. If the reader arrives there during playback, the subtitles disappear and stay hidden on later pages, although the subtitle button is still on. The page also turns after its delay when automatic page turning is off, and returning from recording restarts audio that does not belong to it. These pages should stay silent, hide subtitles only while shown, and respect both toggles.

A page without a timestamp is marked by a `startTime` of -1, and the present code checks for that value in only one place, the `else` branch of `setPageDataplayAudio`. There it sends `DELAY_TIME` after 2500 ms, pauses the player and hides the subtitle view if the player is playing, and returns. The other code that depends on the current page having an audio segment never asks the question. All the symptoms come from that gap, so I treat them as one problem.

The first gap is the `isFirstPlay` branch. It releases the player, binds the subtitle view, sets the URL and calls `start()` without looking at `startTime`. For a book opened on a page with `startTime` -1, the file therefore starts loading and playing for a page that has no segment. The playing callback probably then seeks to -1 and starts polling against an end time that is just as meaningless, so the page would turn almost at once instead of waiting 2500 ms.

The second gap is the subtitle view. The untimed path sets its visibility to `GONE` when it pauses the player, but the path for a timed page only resumes the player, seeks, resumes the subtitle view and sends `PROGRESS_LIST`, and none of those lines makes it visible again. Suppose one page has `startTime` -1 and the next has 12000. Today, if the first page is reached while audio is playing, the view is hidden there and is still hidden when audio plays from 12000, while `ivPicBDBtnsLrc` remains selected. The user has to tap the button twice to get the text back.

The third gap is `setDelayPlay`, whose own comment says that it does not check `isCanNextPage`. With automatic turning switched off, an untimed page still moves on when the delay expires, which contradicts the toggle. The fourth is `onResume`: after recording, it calls `resume()` whenever `isRecordBack` is set and the player is not playing. On an untimed page the player is paused on purpose, so this restarts audio left over from another segment.

I move the timestamp check ahead of the `isFirstPlay` decision, so that both cases go through it. An alternative is to repeat the check inside the playing callback, but by then the file is already loaded and may be audible, and the same decision would live in two places. With the early check, a first play on an untimed page loads nothing and leaves `isFirstPlay` true. The next timed page then takes the loading branch as an ordinary first play.

There is one race to cover. A load can be started for a timed page, and the user can swipe to an untimed page before playback begins. `isFirstPlay` is still true at that moment, and the pending load would reach the playing state on the wrong page. For that reason the untimed path releases the player when `isFirstPlay` is true, and otherwise pauses it if it is playing, as it does today. Releasing a player that has not loaded anything is nothing new, because the loading branch already begins with `release()`.

For subtitles I derive the visibility from two facts: whether the button is selected and whether the current page has a start time. `updateSubtitleVisibility` computes it, and both the page change and the button click call it. Simply setting `VISIBLE` on timed pages would be wrong, because it would override a user who has switched subtitles off. Using the same function in the click handler also means that switching subtitles on while on an untimed page does not bring back stale text from the previous segment. The selection is remembered and takes effect on the next timed page.

In `setDelayPlay` I check `isCanNextPage` when the message arrives, not when it is sent. A user who switches automatic turning off during the 2500 ms wait therefore stays on the page, and one who switches it on during the wait still gets the turn. If the delay expires while the toggle is off, the page stays until the user moves on, and switching the toggle on afterwards does not turn it. I accept that, because starting a new timer from the button would need extra conditions for books without subtitles. The comment at the toggle now mentions the delay as well.

`isTimedPage` reads the page with `getOrNull`, because the subtitle button can probably be tapped when the book data failed to load and the list is empty. A missing page counts as timed, so in that case the button shows and hides the view exactly as it does now. In `onResume` the same function guards the restart, while `isRecordBack` is still cleared on every resume.

A test should pin down four things. Opening on a page with `startTime` -1 must not call `start()`, and must queue `DELAY_TIME`. Moving from -1 to 12000 must show the subtitle view if the button is selected and keep it hidden if not. With `isCanNextPage` false, `setDelayPlay` must leave `position` unchanged. Finally, a return from recording must resume audio on the page at 12000, but not on the page at -1.

@@ -294,12 +294,12 @@
     }
 
     /**
-     * Resumes only after returning from DemoActivity with the player stopped. The flag is cleared
-     * on every resume, so later resumes do nothing.
+     * Resumes only after returning from DemoActivity with the player stopped on a page that has an
+     * audio segment. The flag is cleared on every resume, so later resumes do nothing.
      */
     override fun onResume() {
         super.onResume()
-        if (isRecordBack && !findViewById<IjkVideoView>(R.id.vvPicBDPlay).isPlaying) {
+        if (isRecordBack && isTimedPage() && !findViewById<IjkVideoView>(R.id.vvPicBDPlay).isPlaying) {
             findViewById<IjkVideoView>(R.id.vvPicBDPlay).resume()
             findViewById<SimpleSubtitleView>(R.id.ssvPicBDetailLrc).resume()
         }
@@ -542,6 +542,22 @@
             DELAY_TIME
         )
 
+        updateSubtitleVisibility()
+        // A page whose orders produced no timestamp has no audio segment. It stays silent and is
+        // skipped after 2500 ms through DELAY_TIME and setDelayPlay.
+        if (!isTimedPage()) {//表示没有解析出来时间戳
+            mHandler!!.sendEmptyMessageDelayed(DELAY_TIME, 2500)//延迟展示
+            if (isFirstPlay) {
+                // Drops a load started for another page, so it can't begin playing on this one.
+                // isFirstPlay stays true and the next timed page loads the file.
+                findViewById<IjkVideoView>(R.id.vvPicBDPlay).release()
+            } else if (findViewById<IjkVideoView>(R.id.vvPicBDPlay).isPlaying) {
+                //设置暂停
+                findViewById<IjkVideoView>(R.id.vvPicBDPlay).pause()
+            }
+            return
+        }
+
         if (isFirstPlay) {
             findViewById<IjkVideoView>(R.id.vvPicBDPlay).release()
             findViewById<SimpleSubtitleView>(R.id.ssvPicBDetailLrc).bindToMediaPlayer(
@@ -552,17 +568,6 @@
             findViewById<IjkVideoView>(R.id.vvPicBDPlay).start()
         } else {//之后的就在设置开始时间后start一下就可以了
             var startTime = list[position].startTime
-            // A page whose orders produced no timestamp pauses the audio and is skipped after 2500
-            // ms through DELAY_TIME and setDelayPlay.
-            if (startTime == -1L) {//表示没有解析出来时间戳
-                mHandler!!.sendEmptyMessageDelayed(DELAY_TIME, 2500)//延迟展示
-                //设置暂停
-                if (findViewById<IjkVideoView>(R.id.vvPicBDPlay).isPlaying) {
-                    findViewById<IjkVideoView>(R.id.vvPicBDPlay).pause()
-                    findViewById<SimpleSubtitleView>(R.id.ssvPicBDetailLrc).visibility = View.GONE
-                }
-                return
-            }
             findViewById<IjkVideoView>(R.id.vvPicBDPlay).resume()//在restart这个流程中pause和resume是一对
             findViewById<IjkVideoView>(R.id.vvPicBDPlay).seekTo(startTime)
             findViewById<SimpleSubtitleView>(R.id.ssvPicBDetailLrc).resume()
@@ -620,13 +625,9 @@
                 }
             }
             R.id.ivPicBDBtnsLrc -> {//字幕按钮
-                if (findViewById<ImageView>(R.id.ivPicBDBtnsLrc).isSelected) {
-                    findViewById<ImageView>(R.id.ivPicBDBtnsLrc).isSelected = false
-                    findViewById<SimpleSubtitleView>(R.id.ssvPicBDetailLrc).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.ivPicBDBtnsLrc).isSelected = true
-                    findViewById<SimpleSubtitleView>(R.id.ssvPicBDetailLrc).visibility = View.VISIBLE
-                }
+                val ivLrc = findViewById<ImageView>(R.id.ivPicBDBtnsLrc)
+                ivLrc.isSelected = !ivLrc.isSelected
+                updateSubtitleVisibility()
             }
             // If nothing is playing, isFirstPlay is set so the file is reloaded and the playing
             // callback seeks to the current page start.
@@ -638,7 +639,8 @@
                     setPageDataplayAudio()
                 }
             }
-            // Toggles whether reaching a segment's end turns the page or only pauses.
+            // Toggles whether reaching a segment's end, or the end of the delay on a page without
+            // timestamps, turns the page.
             R.id.ivPlayAudioBtn -> {//选择自动播放音频
                 clickAudioPermissions {
                     isCanNextPage = !isCanNextPage
@@ -731,10 +733,28 @@
 
 
     /**
+     * False when no timestamp was parsed for the current page (startTime is -1). A missing page
+     * counts as timed.
+     */
+    private fun isTimedPage(): Boolean {
+        return list.getOrNull(position)?.startTime != -1L
+    }
+
+    /**
+     * Subtitles show only when the toggle is selected and the current page has timestamps.
+     */
+    private fun updateSubtitleVisibility() {
+        val isShow = findViewById<ImageView>(R.id.ivPicBDBtnsLrc).isSelected && isTimedPage()
+        findViewById<SimpleSubtitleView>(R.id.ssvPicBDetailLrc).visibility =
+            if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Advances past a page without timestamps after the 2500 ms delay, using the same last-page
-     * handling as setProgressPlayAudio. It does not check isCanNextPage.
+     * handling as setProgressPlayAudio. The page stays when automatic page turning is off.
      */
     private fun setDelayPlay() {
+        if (!isCanNextPage) return
         if (scal && position < list.size - 1) setImageScal()
         position++
         if (position > list.size - 1) {//播放到最后一个了
